A consignment document can say how many of its items carry an article, and whether any does, but it cannot hand over those items, and it cannot say which articles are entered more than once. Anyone who learns that an article is already on the document still has to search the item list again, and finding repeated articles means asking about every code in turn. The document should give out the items of one article and the article codes that repeat, with a missing item list counting as empty. Existing count and existence answers must stay the same.

The document answers two questions about an article code at the moment. getCountArtikal walks artikalkonsignacijas and increments a counter for each item whose id is present and whose getSfrProizvod equals the argument. artikalExists makes the same walk with the same test and returns true at the first hit. Both find the matching items on the way, and both throw that knowledge away, keeping only a number or a yes.

That is thin for the people who call them. The add dialog for retail receipts asks artikalExists with the code from its entry field, and PzKonsignacijeUtil checks whether getCountArtikal is above 1 for an item. In both situations the natural next question is which items those are. Today the caller can only take the raw list and repeat the test, including the check for an item without an id, which is easy to forget outside this class.

The second gap is repetition across the whole document. getCountArtikal needs a code to start from, so to learn which articles occur twice a caller has to loop over the items, call it for each one, and weed out the duplicates in its own result. Every call walks the list again. The document holds all the items and can answer this in a single pass.

I want two public methods. getArtikliSaSifrom takes an article code and returns the items that carry it, in list order. getPonovljeneSifre takes nothing and returns the codes that more than one item carries. I considered one method that groups everything into a map from code to items, but a caller interested in one code would then build the whole map and handle a missing key, and a caller interested in repeats would still have to filter it by size.

The return value of getArtikliSaSifrom needs some care. It is a new ArrayList every time, so a caller can sort or trim it without disturbing the document, and it is never null, which matches the way getArtikalDocuments turns a missing list into an empty one. The items inside are the document's own objects, though, so altering one of them alters the document. That is what a dialog needs when it wants to correct an existing item, and the comment says so plainly.

The condition for a match is currently written out twice, and the new lookup would make a third copy. I put it in a small private method, imaSifru, which keeps the exact order of the present test: first the id must not be null, then equals is called on the requested code. Keeping that order matters, because a null argument fails today only when an item with an id is reached, and passes quietly over a null or empty list. The same holds afterwards, for the lookup as well as for the older two.

With the lookup in place, getCountArtikal becomes the size of its result. This costs one short list per call, which is nothing for the items of a document, and it guarantees that the count and the items handed out can never disagree. I leave artikalExists with its own loop, because its comment promises that it stops at the first matching item. Going through the full lookup would make that statement false for no benefit, so it only shares the matching condition.

getPonovljeneSifre keeps one set of codes already seen and a second one of codes seen again. Set.add returns false when the value is already there, so that return value alone marks a repeat. The result is a LinkedHashSet, so each code appears once however many times it recurs, and the order is that of the second occurrence in the item list. A plain HashSet would give an arbitrary order, which is awkward if the codes end up in a message. Items without an id are skipped as before, and items whose code is null are skipped too, since several blank codes are not a repeated article. No count includes such items today either, because equals against null is false.

Take items with the codes A, B and A. Under the present lines getCountArtikal("A") increments n at the first and third item and returns 2, while artikalExists("A") returns true at the first. Under the new lines the lookup for A returns a list of the first and third items, its size is 2, and artikalExists still returns true at the first. The repeated codes are a set holding only A. With codes A, B, B, A the set is B followed by A, because B is the first to recur.

The other end of the range is a document whose list has not been set. Now getCountArtikal("A") returns 0 and artikalExists("A") returns false. Afterwards the lookup gives an empty list, the count is its size, again 0, the existence check still returns false, and the set of repeated codes is empty. An item with a null id beside one item with code A gives a count of 1 and no repeats.

Two comments have to follow. The one on the artikalkonsignacijas field says every method below checks the list first, which stops being literally true once getCountArtikal leaves that to the lookup, so I reword it to speak of how null is treated. The summary at the top of the file lists what the closing methods do and should name the two new answers. The mapping itself stays untouched: the JPA annotation on the item list sits on the field, so a method that merely begins with get should not be taken for a persistent property.

A test should pin the A, B, A case for the lookup, the count and the repeated codes, and check that the returned items are the same instances as those in the document. It should also confirm that clearing the returned list leaves the document's list alone, that three items with one code yield that code only once, that a null list gives empty results, and that items lacking an id or a code are passed over. getSfrProizvod is probably a String, since its value is already passed to getCountArtikal, and compiling the set of codes will confirm that.

@@ -2,16 +2,19 @@
  * Maps one consignment document of table konsignacija and serves as a PzDokument. It holds its
  * items in Artikalkonsignacija, many-to-one links to the partner, the work unit and two users, and
  * a one-to-one link to the Dokument row that shares its iddok. Amounts and flags are plain columns
- * with no logic here. The methods at the end read the item list to build archive captions, count
- * the items of one article or test whether any item carries it, and each treats a missing list as
- * empty.
+ * with no logic here. The methods at the end build archive captions and read the item list: they
+ * give the items of one article, count them, test whether any item carries it or name the article
+ * codes that repeat. Each of those treats a missing list as empty.
  */
 package rs.evvinor.db.entity;
 
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -43,7 +46,8 @@
 
 	/**
 	 * The konsignacija field of each item owns this relation. The list stays null until it is set
-	 * or loaded, which is why every method below checks it first.
+	 * or loaded, so every method below that goes through the items takes null for an empty list.
+	 * The items of a single article are given by getArtikliSaSifrom.
 	 */
 	@OneToMany(mappedBy = "konsignacija", cascade = CascadeType.ALL)
 	private List<Artikalkonsignacija> artikalkonsignacijas;
@@ -374,6 +378,23 @@
 		// A null list yields a new empty list that is not attached to the document, so items added
 		// to that result are not kept.
 		return artikalkonsignacijas == null ? new ArrayList<PzArtikalDokument>() : artikalkonsignacijas;
+	}
+
+	/**
+	 * The items of the consignment that carry the article code, in the order of the item list. The
+	 * result is always a new list, empty when no item carries the code. The items in it are the
+	 * document's own, so a change to one of them is a change to the document.
+	 */
+	public List<Artikalkonsignacija> getArtikliSaSifrom(String sfrProizvod) {
+		List<Artikalkonsignacija> nadjeni = new ArrayList<Artikalkonsignacija>();
+		if (artikalkonsignacijas != null) {
+			for (Artikalkonsignacija a : artikalkonsignacijas) {
+				if (imaSifru(a, sfrProizvod)) {
+					nadjeni.add(a);
+				}
+			}
+		}
+		return nadjeni;
 	}
 
 	/**
@@ -394,15 +415,7 @@
 	public int getCountArtikal(String sfrProizvod) {
 		// Items without an id are skipped. For items with codes A, B and A, asking for A gives 2.
 		// sfrProizvod must not be null, since equals is called on it.
-		int n = 0;
-		if (artikalkonsignacijas != null) {
-			for (Artikalkonsignacija a : artikalkonsignacijas) {
-				if (a.getId() != null && sfrProizvod.equals(a.getId().getSfrProizvod())) {
-					n++;
-				}
-			}
-		}
-		return n;
+		return getArtikliSaSifrom(sfrProizvod).size();
 	}
 
 	/** Whether an item of the document carries the article code. */
@@ -411,11 +424,36 @@
 		// getCountArtikal(sfrProizvod) > 0, under the same null rules.
 		if (artikalkonsignacijas != null) {
 			for (Artikalkonsignacija a : artikalkonsignacijas) {
-				if (a.getId() != null && sfrProizvod.equals(a.getId().getSfrProizvod())) {
+				if (imaSifru(a, sfrProizvod)) {
 					return true;
 				}
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Article codes that more than one item of the consignment carries. Each code comes once, in
+	 * the order in which the items repeat it. Empty when no article repeats.
+	 */
+	public Set<String> getPonovljeneSifre() {
+		// Items without an id or without a code are skipped. For items with codes A, B, B and A the
+		// result is B, A.
+		Set<String> vidjene = new HashSet<String>();
+		Set<String> ponovljene = new LinkedHashSet<String>();
+		if (artikalkonsignacijas != null) {
+			for (Artikalkonsignacija a : artikalkonsignacijas) {
+				String sfrProizvod = a.getId() == null ? null : a.getId().getSfrProizvod();
+				if (sfrProizvod != null && !vidjene.add(sfrProizvod)) {
+					ponovljene.add(sfrProizvod);
+				}
+			}
+		}
+		return ponovljene;
+	}
+
+	/** Whether the item has an id and carries the article code, which must not be null. */
+	private static boolean imaSifru(Artikalkonsignacija a, String sfrProizvod) {
+		return a.getId() != null && sfrProizvod.equals(a.getId().getSfrProizvod());
+	}
 }
